On the home page, a product or category section with nothing to show still leaves something in the row list. Its title can stand alone with no content under it, and a horizontal section with no children also adds a row holding an empty list. Users then see a heading that leads nowhere. Callers of `toSections` should be able to ask for such sections to be left out completely, title included. This must be opt-in: a caller that does not ask for it gets exactly the rows and keys it gets today.

`toSections` adds a section's header row before it knows whether the section will produce any content. For product and category sections the content can be missing in two ways. A layout that is neither vertical nor horizontal adds no content row, as the comment in that branch says. A vertical section is split into one row per child, so an empty child list also adds nothing. In both cases the header, if there is one, is the section's only row.

The horizontal case is different. That branch only checks that `item.type` is not null, and then adds one row keyed by the section index with the whole of `item.items` inside. With no children, the row is still added and holds an empty list. Looking only for a header without rows after it would therefore miss this case, so the horizontal branch needs its own check for an empty list.

I want this as an option on `toSections`, a Boolean named `hideEmptySections` that defaults to false. The home view calls `toSections(homePage)` and submits the result to its adapter, and that call has to keep compiling and keep returning the same rows. Because the method gets a second parameter, I also put `@JvmOverloads` on it, so that the single-argument method still exists for any Java caller.

The obvious alternative is to filter `homepage.items` before the loop. I reject that because the section index is used as a row key, so dropping a section early would shift the index-based keys of every section after it. It would also repeat the layout rules in a second place. Deciding inside the loop keeps the original `index` for each remaining section, and the branches stay the only place that knows what counts as content.

So I record `newlist.size` in `sectionStart` before the section adds anything. Once the branches have run, a section that has a header and has grown the list by exactly one row consists of the header alone, and I remove that last row. The `header != null` condition matters here: a section without a header that adds a single content row also grows the list by one, and that row must stay.

Take a horizontal category section with a header and no children, reached when `newlist` holds 5 rows. At present the header and the empty row are both added, and the list ends at 7. With `hideEmptySections` set to true, `sectionStart` is 5, the header makes the size 6, and `skipRow` is true, so no content row is added. The size then equals `sectionStart + 1`, the header is removed, and the list is back at 5. With the default, `skipRow` is false and the removal does not run, so the result is still 7 rows. If the same section has one child, the size reaches 7 with either setting and nothing is removed.

I deliberately leave feed, banner, widget and brand sections alone, even when their child list is empty. Such a section probably can get its content by other means than `item.items`, so an empty list is not proof that there is nothing to display. The documentation of the parameter says this, because a caller could otherwise expect those sections to disappear too. The removal happens before the loop that logs each slug, so the log matches the list that is returned.

A test should pin down the horizontal empty section, the vertical empty section and the unsupported layout, each with a header, and expect no rows when the option is on. It should also check that a section without a header but with one content row survives, and that a section following a hidden one keeps the key from its original index. Finally, the same input without the second argument should still give the lone headers and the empty horizontal row.

@@ -3,7 +3,8 @@
  * first add a header row, then adds content chosen by its type and layout. Feed, banner, widget
  * and brand sections become a single row. Vertical product or category sections are split into one
  * row per child, while horizontal ones stay as a single row. Every row also gets the page's
- * entity, and the finished list is logged before it is returned.
+ * entity, and the finished list is logged before it is returned. On request, product and category
+ * sections that have nothing to show are left out together with their header.
  */
 package app.home
 
@@ -13,9 +14,21 @@
 import com.lanrevan.dabdoob.presenter.generalviews.homeview.HomeType
 
 object HomePageMapper {
-    fun toSections(homepage: HomePage): List<HomePageItem> {
+    /**
+     * Returns the rows of [homepage] in display order.
+     *
+     * When [hideEmptySections] is true, a header is left out if its section adds no content row,
+     * and a horizontal product or category section without children adds no row either. Feed,
+     * banner, widget and brand sections keep their row even if their child list is empty, because
+     * that alone does not mean they have nothing to display. The keys of the remaining rows do not
+     * change, since they still use the section's index in the page.
+     */
+    @JvmOverloads
+    fun toSections(homepage: HomePage, hideEmptySections: Boolean = false): List<HomePageItem> {
         var newlist:ArrayList<HomePageItem> = ArrayList();
         homepage.items.forEachIndexed { index, homeItem ->
+            // Position of this section's first row, used below to see what the section added.
+            val sectionStart = newlist.size
             // add header item
             var item = homeItem;
             var header = item.header
@@ -39,7 +52,8 @@
             }
             else if (item.type == HomeType.PRODUCT.slug || item.type == HomeType.CATEGORY.slug) {
                 // Product or category sections whose layout is neither vertical nor horizontal add
-                // no content row, only their header if one exists.
+                // no content row, only their header if one exists. That header is removed again
+                // below when empty sections are hidden.
                 if (item.layout == HomeLayoutType.VERTICAL.slug) {
                     if (item.type != null)
                         // Keys here use the child's position rather than the section index,
@@ -54,11 +68,18 @@
                         }
                 }
                 else if(item.layout == HomeLayoutType.HORIZONTAL.slug) {
-                    if (item.type != null)
+                    // Without children this would still add a row holding an empty list, so that
+                    // case needs its own check when empty sections are hidden.
+                    val skipRow = hideEmptySections && item.items.isEmpty()
+                    if (item.type != null && !skipRow)
                         // The whole child list stays in one row keyed by the section index, and it
                         // carries the section entity's slug.
                         newlist.add(HomePageItem(index.toString(),item.items,item.type!!,item.layout,item.e,item.entity?.slug, homepage.entity))
                 }
+            }
+            // If the header is the only row this section added, there is no content below it.
+            if (hideEmptySections && header != null && newlist.size == sectionStart + 1) {
+                newlist.removeAt(sectionStart)
             }
         }
         // Writes each row's slug to the debug log under a fixed tag.
